The badges on the personal page's feature tiles can show wrong numbers. Counts from an earlier reply, or from a user who has since logged out, stay on tiles whose entry is missing from the latest reply. The favourites badge drops shop favourites when the reply has no goods entry. A blank or "null" favourites value stops the whole reply from being applied. Each counts reply should fully determine every badge, with missing or unreadable values shown as 0. Otherwise users see numbers that belong to nobody, or to someone else.

The counts reply reaches the shared handler under the method name myFunctionCounts. The handler takes the first row of connList and, when the text of the whole reply contains the word "counts", casts the row's "counts" entry to a list and hands it to getBean. getBean copies every name/count pair into the field hash and then walks myBeans. Each tile looks up its marked key. The collectionGoods tile adds the collectionShops value to its own. Every other marked tile copies the string as it is.

The main weakness is that hash is a field and nothing ever empties it, not getBean and not exitUser. Names missing from a later reply keep whatever count an earlier reply put there. Since hash survives logout, those names can hold a count that came from the previous user. exitUser rebuilds the tiles with "0", but the next login's reply puts the old numbers back for every name it leaves out. The getBean comment even says so. It is documented, but it is not what a badge should mean.

Take a concrete pair of replies. The first carries collectionGoods "3", collectionShops "2" and shopCart "7". That gives favourites 5 and cart 7, which is right. Then a different user logs in and the reply carries only shopCart "1" and collectionShops "4". Today hash still holds collectionGoods "3", so the favourites tile shows 3 + 4 = 7 and the cart shows 1. Under the new lines hash is emptied first, so the favourites tile shows 0 + 4 = 4 and the cart shows 1.

The second weakness sits in the favourites merge. The shops count is only added inside the branch taken when hash contains collectionGoods. If a reply has collectionShops but no collectionGoods, the tile falls through to count "0". The merge should not depend on which of the two parts happens to be present. I compute goods plus shops whenever the tile's key is collectionGoods, and treat each missing part as 0. On a first reply with only collectionShops "2", that shows "2" where today it shows "0".

The third weakness is parsing. Integer.valueOf is called on the goods value without any check, and on the shops value after only an isNotNull check. Integer.valueOf("null") or Integer.valueOf("") throws NumberFormatException out of getBean and out of successGetInfos. The tiles after the favourites tile do not get updated, and the grid is not redrawn for that reply. I add a small private parseCount that returns 0 for null, blank, "null" or any text that is not a whole number. It trims first, so stray spaces around a number do not zero it. Only the favourites tile goes through it.

I deliberately do not route the other tiles through parseCount. The myMoney tile is the wallet, and its value may well be an amount such as "12.50" rather than a count. Parsing it as an int would turn a real balance into 0. For those tiles I keep the string as it arrives, and only swap in "0" when the value is null, empty or the literal "null". Today a null value would be passed straight to setCounts, and "null" would be printed on the badge. That replacement is the only difference those tiles see.

The favourites rule that a total of zero or less shows "0" stays. I keep it as "total > 0 gives the total, else count". Count for that tile stays "0", so a negative goods value such as -1 with no shops still shows "0", as it does now. Tiles with an empty marked key still get "0".

Could I fix the staleness by clearing hash only in exitUser? That covers logout, but not two successive replies for the same user where an entry disappears, for example after the coupon list empties and the server omits the name. Clearing at the top of getBean makes every reply the complete truth for the badges, which is what the tile model implies. I still add hash.clear() next to myBeans.clear() in exitUser. After logout the map then holds nothing of the previous user. It does not wait for a later reply to overwrite it, and the comment there says both steps drop the old counts. Rows with a null map or an empty name are skipped when filling hash, so a bad row cannot put a null key into it.

In the handler, the text test list_Data.toString().contains("counts") is a poor stand-in for "the row has a counts list". A user name or picture path that contains the word would pass the test even when the row has no such entry. The cast would then yield null and getBean would throw on list.size(). I look at map.get("counts") directly and call getBean only when it is a List.

I also require connList to be non-empty before reading row 0, because get(0) on an empty list throws before any tile is touched. An empty reply now leaves the header and tiles as they are, which matches what a null connList already does. loadIntegral is still chained before this block, so the level request is unaffected. I leave the "info" branch's own check alone, because the avatar and name handling are not part of this problem.

One behaviour worth stating plainly: a reply that carries a counts list but leaves a name out now zeroes that tile, where before it kept the old number. That is the intended correction. A reply with no counts list at all still does not call getBean, so the badges keep their last values in that case.

The grid still redraws through InitAdapter at the end of getBean. The adapter holds myBeans itself, so setting counts in place and notifying remains correct. The getMyBeans comment, which says only marked tiles can get a count from getBean, stays true. The existing Robolectric setup, which builds the activity and calls getSHZT, goes through neither getBean nor the counts branch and keeps working.

A test should feed getBean two lists in a row, the second omitting a name present in the first, and assert that the omitted tile shows "0". It should cover collectionShops alone giving its own value on the favourites tile, and collectionGoods "null" with collectionShops "2" giving "2" instead of an exception. It should check that myMoney "12.50" passes through unchanged, and that a counts reply delivered after exitUser leaves no trace of values from before the logout.

@@ -216,42 +216,49 @@
 	
 	private HashMap<String, String> hash = new HashMap<String, String>();
 	/**
-	 * Merges the counts reply into the tiles: each row puts name to count into hash, then each
-	 * tile takes the count under its marked key. The collectionGoods tile shows goods plus shops,
-	 * so collectionGoods "3" and collectionShops "2" give "5", while shopCart "7" gives "7". A
-	 * non-numeric favourites value makes Integer.valueOf throw NumberFormatException. hash is a
-	 * field that is never cleared, so names missing from a later reply keep their earlier counts.
+	 * Merges the counts reply into the tiles: hash is emptied first, then each row puts name to
+	 * count into it, so it holds only the latest reply and a name missing from that reply shows
+	 * "0" rather than an earlier or another user's count. Each tile takes the count under its
+	 * marked key. The collectionGoods tile shows goods plus shops, so collectionGoods "3" and
+	 * collectionShops "2" give "5", collectionShops "2" alone gives "2", and shopCart "7" gives
+	 * "7". Favourites parts that are missing or not whole numbers count as 0; other tiles keep
+	 * the reply's text and show "0" for a null, empty or "null" value.
 	 */
 	private void getBean(List<Map<String, String>> list) {
+		hash.clear();
 		for (int i = 0; i < list.size(); i++) {
 			Map<String, String> map = list.get(i);
+			if (map == null) {
+				continue;
+			}
 			String counts = map.get("counts");
 			String name = map.get("name");
-			hash.put(name, counts);
+			if (StrUtils.isNotNull(name)) {
+				hash.put(name, counts);
+			}
 		}
 		for (int j = 0; j < myBeans.size(); j++) {
 			int favouritesTotal = 0;
-			String count = "0";		
+			String count = "0";
 			String name = myBeans.get(j).getMarked();
 			if(StrUtils.isNotNull(name)){
-				if(hash != null && hash.containsKey(name)){
-					if(name.equals("collectionGoods")){
-						favouritesTotal += Integer.valueOf(hash.get(name));
-						if(StrUtils.isNotNull(hash.get("collectionShops"))){
-						favouritesTotal += Integer.valueOf(hash.get("collectionShops"));
-						}
-					}else{
-						count = hash.get(name);
+				if(name.equals("collectionGoods")){
+					favouritesTotal = parseCount(hash.get("collectionGoods"))
+							+ parseCount(hash.get("collectionShops"));
+				}else{
+					String value = hash.get(name);
+					if (value != null && !"".equals(value) && !"null".equals(value)) {
+						count = value;
 					}
 				}
 			}
-			// A merged favourites total of 0 falls back to count, which is still "0". Tiles with an
-			// empty or unmatched key also get "0".
+			// A merged favourites total of 0 or less falls back to count, which is still "0".
+			// Tiles with an empty or unmatched key also get "0".
 			if (favouritesTotal > 0){
 				myBeans.get(j).setCounts(favouritesTotal+"");
 			}else{
 				myBeans.get(j).setCounts(count);
-			}			
+			}
 		}
 		// Redraws the grid so the new counts show.
 		InitAdapter();
@@ -267,6 +274,21 @@
 			gv_mycontent.setAdapter(adapter);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads one favourites count from the counts reply; null, blank, "null" or a value that is not
+	 * a whole number reads as 0, so one bad value cannot stop the tiles from updating.
+	 */
+	private int parseCount(String value) {
+		if (value == null || "".equals(value.trim()) || "null".equals(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -335,7 +357,8 @@
 		user_id = "";
 		n_roleid = "";
 
-		// Rebuilding the tiles drops the previous user's counts.
+		// Emptying hash and rebuilding the tiles drops the previous user's counts.
+		hash.clear();
 		myBeans.clear();
 		getMyBeans();
 		InitAdapter();
@@ -548,9 +571,9 @@
 				// Chains the level request before this reply is parsed, so it runs even when
 				// connList is null.
 				loadIntegral();
-				if (list_Data!=null) {
+				if (list_Data != null && !list_Data.isEmpty()) {
 					// Only the first row is read; it carries nested lists under "info" and
-					// "counts".
+					// "counts". An empty connList leaves the header and tiles as they are.
 					Map<String ,Object> map=list_Data.get(0);
 					//头像和用户名的赋值业务
 					if (list_Data.toString().contains("info")) {							
@@ -570,8 +593,12 @@
 						
 					} 
 					//個人相關查詢業務
-					if (list_Data.toString().contains("counts")) {							
-						List<Map<String, String>> counts_data = (List<Map<String, String>>) map.get("counts");
+					// The tiles are updated only when the row really holds a list under "counts";
+					// matching the text of the whole reply would also hit a user name or picture
+					// path containing that word and pass null on to getBean.
+					Object counts_obj = map == null ? null : map.get("counts");
+					if (counts_obj instanceof List) {
+						List<Map<String, String>> counts_data = (List<Map<String, String>>) counts_obj;
 						// getBean updates the tiles and redraws the grid.
 						getBean(counts_data);
 					}
